After a promo code is submitted, the last submit response stays in the stream returned by getResultLiveData and is replayed to every observer that registers later. When PromoCodeActivity is recreated, for example on rotation, it receives the old response again and can react to a submit that the user did not just make. Each submit response should reach the screen once. A response that arrives while nobody is listening must still reach the next observer, and several observers registered beforehand must all receive it. Removing observers must keep working. The invite list, config and count streams should go on replaying their latest value.

The submit result is a plain MutableLiveData, and resultCallback posts every ApiResponse2 into it. That type is built for state: it keeps its last value and hands it to any observer that registers afterwards. For a config or a count this is what a screen wants. For the answer to a submit it is not, because the answer belongs to one moment, and replaying it makes an old event look new.

The trigger is ordinary. PromoCodeActivity gets its model from ViewModelProviders.of(this) and observes getResultLiveData with a new anonymous Observer. When the activity is recreated for a configuration change, the model survives, the old observer goes away with the old activity, and the new one registers on the same resultLiveData. It then receives the response that its predecessor already handled. What the activity does with it is probably a message or a state change on screen, and either is wrong the second time.

Take one submit followed by a rotation. Today the response is stored, the first observer gets it, the recreated activity registers, and it gets the same object again. What I want is that the second registration yields nothing until another submit is answered. Clearing the stored value after delivery looks tempting, but setting null is itself an emission, so the activity would get a null response where it has only ever had a real one.

The common remedy is a single flag that the first observer to be called clears. I do not want that here, because with two observers only one would see the response, and which one depends on registration order. The getter is public and returns an ordinary LiveData type, so a second observer is a fair thing for someone to add. Counting is barely longer and has no such trap: the stream numbers each response and remembers the number of the last one delivered, and every observer notes that second number when it registers.

With the counters the rotation case works out as follows. The first response makes version 1. The original observer registered with seenVersion 0, and 1 is greater than 0, so deliveredVersion becomes 1 and the observer is called. The recreated activity registers with seenVersion 1; LiveData still offers it the stored value, but 1 is not greater than 1, so it is dropped. A second submit makes version 2, which is greater than 1, and it goes through normally.

The opposite case matters just as much. If the response arrives while the old activity is already stopped and the new one is not yet active, version becomes 1 but deliveredVersion stays 0. The new observer registers with seenVersion 0 and receives the response as soon as it is active. Losing it would be worse than the present repetition, since the user would never learn the outcome of the code. Two observers that both register before delivery each hold 0, so both are called, even if one becomes active only later.

I increment the counter in setValue rather than in the callback. The callback uses postValue, which may run on any thread and ends in setValue on the main thread, so the count moves together with the stored value and the two integers need no lock. Counting by number rather than comparing response objects also means that the same instance arriving twice still counts as two responses. If two posts happen before the main thread runs, only the later one is stored, exactly as with the plain MutableLiveData; I leave that alone, since it is a separate matter from replaying.

Holding a number per observer means wrapping the observer, and wrapping has a cost: removeObserver is called with the caller's own object, while LiveData has registered the wrapper. LiveData also calls removeObserver itself with the wrapper when the owner is destroyed. So removeObserver goes through the same helper as registration, and the helper passes an existing wrapper through untouched. Two wrappers around the same observer are equal, which is what LiveData's lookup compares. This keeps removal working, and it also means that registering the same observer twice with the same owner is still ignored, rather than doubling the calls. A separate map from observer to wrapper would work too, but it would need its own cleanup when an owner is already destroyed at registration.

observeForever gets the same treatment as observe. Otherwise an observer registered that way would still see old responses, and a delivery to it would not be recorded, so a later screen would be handed the response again. The stored value itself is not cleared, so getValue continues to return the last response to anyone who reads it directly.

I deliberately leave listResultLiveData as a plain MutableLiveData. By its name it carries what the screen lists, and a recreated activity probably needs that content to fill itself again; delivering it only once could leave the list empty after a rotation. The return type of getResultLiveData also stays the same, so the existing observe call in PromoCodeActivity compiles as it is. Because the difference between two streams of identical type is easy to miss, I state it at the field and at the getter, and mention it in the file's opening comment.

A test can go through the stream that getResultLiveData returns, with the main-thread executor replaced by a direct one. It should pin down that an observer registered before a response gets it once, that one registered after delivery gets nothing until the next response, that an undelivered response reaches the first later observer, that two early observers both get it, and that an observer stops being called after removeObserver. Building the model itself touches two singletons, so how easily that runs off a device still has to be checked.

@@ -3,7 +3,8 @@
  * InviteRepository, and two ApiResponse2<InviteCredit> streams from RewardManager's invite and
  * invite-submit listeners. The constructor registers all four callbacks, and onCleared removes the
  * same instances, so the singletons stop holding this model once it is cleared. Every callback
- * only forwards through postValue, so it can be called on any thread.
+ * only forwards through postValue, so it can be called on any thread. The invite-submit stream
+ * delivers each response once; the other three replay their last value to new observers.
  */
 package net.syladex.yolocall.invite.viewmodel;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import net.syladex.yolocall.config.callback.ApiResponse2;
 import net.syladex.yolocall.config.callback.ResponseCallback;
@@ -23,6 +26,71 @@
 import net.syladex.yolocall.invite.repository.InviteRepository;
 
 public class InviteViewModel extends AndroidViewModel {
+
+    /**
+     * Delivers each submit response once. An observer that registers after a response was delivered
+     * waits for the next one, while a response that nobody has received yet is kept for the next
+     * observer. All observers registered before the delivery receive it.
+     */
+    private static class SubmitResultLiveData extends MutableLiveData<ApiResponse2<InviteCredit>> {
+        // Only touched on the main thread, like the value itself.
+        private int version = 0;
+        private int deliveredVersion = 0;
+
+        @Override
+        public void setValue(ApiResponse2<InviteCredit> value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super ApiResponse2<InviteCredit>> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super ApiResponse2<InviteCredit>> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super ApiResponse2<InviteCredit>> observer) {
+            super.removeObserver(wrap(observer));
+        }
+
+        // LiveData itself calls removeObserver with the wrapper, which must not be wrapped again.
+        private SubmitObserver wrap(Observer<? super ApiResponse2<InviteCredit>> observer) {
+            return observer instanceof SubmitObserver ? (SubmitObserver) observer : new SubmitObserver(observer);
+        }
+
+        private class SubmitObserver implements Observer<ApiResponse2<InviteCredit>> {
+            private final Observer<? super ApiResponse2<InviteCredit>> observer;
+            private final int seenVersion = deliveredVersion;
+
+            SubmitObserver(Observer<? super ApiResponse2<InviteCredit>> observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(ApiResponse2<InviteCredit> res) {
+                if (version > seenVersion) {
+                    deliveredVersion = version;
+                    observer.onChanged(res);
+                }
+            }
+
+            // Equal for the same observer, so LiveData finds the registered wrapper.
+            @Override
+            public boolean equals(Object o) {
+                return o instanceof SubmitObserver && observer.equals(((SubmitObserver) o).observer);
+            }
+
+            @Override
+            public int hashCode() {
+                return observer.hashCode();
+            }
+        }
+    }
 
     private ResponseCallback2<InviteCountInfo> infoCallback = new ResponseCallback2<InviteCountInfo>() {
         @Override
@@ -57,11 +125,13 @@
     private ResponseCallback<InviteCredit> resultCallback = new ResponseCallback<InviteCredit>() {
         @Override
         public void onResponse(@NonNull ApiResponse2<InviteCredit> res) {
+            // Ends in setValue on the main thread, where the response is counted.
             resultLiveData.postValue(res);
         }
     };
 
-    private MutableLiveData<ApiResponse2<InviteCredit>> resultLiveData = new MutableLiveData<>();
+    // A submit response is an event and is delivered once; the list result is state and is replayed.
+    private MutableLiveData<ApiResponse2<InviteCredit>> resultLiveData = new SubmitResultLiveData();
     private MutableLiveData<ApiResponse2<InviteCredit>> listResultLiveData = new MutableLiveData<>();
 
     public MutableLiveData<ApiResponse2<InviteCredit>> getListResultLiveData() {
@@ -104,6 +174,9 @@
         RewardManager.getInstance().removeInviteSubmitListener(resultCallback);
     }
 
+    /**
+     * Submit responses. One that was already delivered is not repeated to observers added later.
+     */
     public MutableLiveData<ApiResponse2<InviteCredit>> getResultLiveData() {
         return resultLiveData;
     }
